The personalized-recommendation toggle on the settings page turns personalization off on a single tap, with no chance to back out and no word on what it means. The banner at the bottom of the page also keeps showing the ad it loaded under the old setting, so the switch looks like it did nothing until the page is rebuilt. Switching personalization off should first ask the user to confirm and explain the effect. Cancelling should leave everything as it was. Whichever way the setting changes, the banner on this page should reload so it follows the new choice straight away.

Today `initView` sets the toggle icon from `AdManager2.isPersonalizedEnabled()` and shows the toggle only for the three channel names. It then calls `loadBannerAd(flFeed)` once. In `viewClick`, the `R.id.qib_user_notice` case reads the stored flag and flips it on the spot. It swaps the icon, calls `AdManager2.setPersonalizedEnabled`, and shows a toast. Nothing else happens. In particular, `flFeed` is never touched again after `initView`.

This gives two real gaps. Turning off personalized ads is a setting the user should understand before it takes effect, yet one accidental tap applies it silently apart from a short toast. Worse, the banner already in `flFeed` was requested under the previous setting. After the flag changes, that ad stays on screen, so the page contradicts the toast it just showed. Both gaps sit in this fragment's own job of presenting and applying this one setting.

Here is what happens now with the flag true. A tap sets the icon to `icon_set_notice_close`, stores false, toasts "个性化推荐已关闭", and leaves the old banner in place. With the new code, the same tap opens a dialog titled "关闭个性化推荐". If the user cancels or dismisses it, the flag stays true and the icon stays `icon_set_notice_open`. If they confirm, the flag becomes false, the icon switches to closed, the same toast appears, `flFeed` is cleared and `loadBannerAd(flFeed)` runs again. With the flag false, a tap turns it on at once, as it does today. The icon becomes open and the toast reads "个性化推荐已开启". The only difference is that the banner is now reloaded too.

I want the confirmation only in the off direction. Turning personalization on restores the default behaviour and needs no warning, and a dialog both ways would just add friction. The click branch therefore still reads the stored flag rather than the icon, as the existing comment insists. It either shows the dialog or applies the "on" state directly.

I considered keeping the two branches and adding the banner reload to each. But the icon, flag, toast and reload must all happen in the dialog's positive callback as well as in the direct branch. Two copies of that sequence invite drift. So I fold it into one `applyPersonalized(boolean)` that stores the flag, refreshes the icon, toasts, and reloads the banner. The toast texts stay character for character the same, now picked by the boolean.

The icon expression moves into `updatePersonalizedIcon()`, which both `initView` and `applyPersonalized` use. The icon is then always derived from the stored flag and never set independently of it. The flag is stored first and the icon read back from it afterwards, so the two cannot disagree. The old code set the icon before storing the flag, which was equivalent in practice but relied on both branches being written consistently.

For the dialog I use the framework `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That keeps to the file's style, which has no lambdas, and needs no new library. QMUI has its own dialogs, but the file only uses its top bar, and I would rather not guess at another API's shape. The negative button passes null, so it simply dismisses. Back-press or an outside tap dismisses too, which also leaves everything unchanged, and that is the wanted "cancel" behaviour.

There are edge cases. The dialog is built on `getActivity()`, so I return early if it is null. The positive callback could in principle fire after the fragment is detached, so `applyPersonalized` checks `isAdded()` before touching views or calling `loadBannerAd`. Before reloading I call `flFeed.removeAllViews()`, so the stale ad does not linger beside or under the new one. Whether `loadBannerAd` already clears its container is defined in `AdFragment`, and that still has to be checked. Clearing here is harmless either way. The toggle is GONE for other channels, so none of this is reachable there, and the channel check stays exactly as it is. The generated binding already debounces clicks, so rapid taps should not stack dialogs.

Nothing public changes. The class name and `viewClick(View)` keep their signatures. `MainActivity` still just instantiates the fragment, and the test that lists the page classes only refers to the class itself. `AdManager2`'s stored flag is written with the same values through the same setter, so saved preferences keep their meaning. The header comment claims the icon "is updated together with that flag on each tap", which is no longer accurate for a cancelled dialog, so I rewrite it. The inline comment in the click case and the `viewClick` Javadoc need updating to mention the confirmation as well.

A test should pin down a few things. With the flag true, a toggle click must not change the flag until the positive button is pressed. Pressing the negative button must leave the flag true and the icon open. With the flag false, a click must set it true immediately without any dialog. In both applied cases, `flFeed` should be emptied and refilled by a fresh banner request.

@@ -1,11 +1,15 @@
 /*
  * Settings page that sets the title and shows the personalized-recommendation toggle only for
  * three build channel names. It also loads a banner ad into flFeed and routes four clickable views
- * through viewClick. The toggle icon is set from AdManager2.isPersonalizedEnabled() on start and
- * is updated together with that flag on each tap.
+ * through viewClick. The toggle icon is set from AdManager2.isPersonalizedEnabled() on start.
+ * Switching personalization on takes effect at once; switching it off first asks for
+ * confirmation. Whenever the setting changes, the icon and flag change together and the banner
+ * is reloaded so the ad on this page follows the new setting.
  */
 package com.obronor.calculator.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,7 +45,7 @@
 	@Override
 	protected void initView() {
 		topBar.setTitle("个人中心");
-		qib_user_notice.setImageResource(AdManager2.isPersonalizedEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+		updatePersonalizedIcon();
 		// The channel comes from the R.string.channel resource, so visibility is decided per
 		// build. Any other channel hides the toggle with GONE, which also removes its layout
 		// space.
@@ -53,11 +57,17 @@
 		loadBannerAd(flFeed);
 	}
 
+	/** Shows the open or closed icon matching the stored personalization flag. */
+	private void updatePersonalizedIcon() {
+		qib_user_notice.setImageResource(AdManager2.isPersonalizedEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+	}
+
 
 	/**
 	 * SettingFragment_ViewBinding attaches debounced listeners to these four ids and calls this
 	 * method with the clicked view. PrivacyActivity.start receives 1 from the policy row and 0
-	 * from the privacy row.
+	 * from the privacy row. The personalization toggle is handled here as well; switching it off
+	 * goes through showDisablePersonalizedDialog first.
 	 */
 	@OnClick({R.id.policy, R.id.feedback, R.id.qib_user_notice, R.id.layoutPrivacy})
 	public void viewClick(View view) {
@@ -72,21 +82,52 @@
 				PrivacyActivity.start(getContext(), 0);
 				break;
 			case R.id.qib_user_notice:
-				// The branch reads the stored flag, not the icon. The icon is swapped, the flag is
-				// saved and a toast reports the new state, so icon and flag change together on
-				// every tap.
+				// The branch reads the stored flag, not the icon. Turning personalization off
+				// waits for the user to confirm; turning it on applies immediately.
 				if (AdManager2.isPersonalizedEnabled()) {
-					qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-					AdManager2.setPersonalizedEnabled(false);
-					Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+					showDisablePersonalizedDialog();
 				} else {
-					qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-					AdManager2.setPersonalizedEnabled(true);
-					Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+					applyPersonalized(true);
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Asks before personalization is switched off. Cancelling or dismissing the dialog leaves the
+	 * flag and the icon as they are.
+	 */
+	private void showDisablePersonalizedDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("关闭个性化推荐")
+				.setMessage("关闭后，广告数量不会减少，但展示的内容与您的相关性会降低。确定要关闭吗？")
+				.setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPersonalized(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stores the new flag, swaps the icon, reports the state and reloads the banner so the ad
+	 * already on screen no longer reflects the old setting.
+	 */
+	private void applyPersonalized(boolean enabled) {
+		if (!isAdded()) {
+			return;
+		}
+		AdManager2.setPersonalizedEnabled(enabled);
+		updatePersonalizedIcon();
+		Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+		flFeed.removeAllViews();
+		loadBannerAd(flFeed);
+	}
+
 
 }
